Picking a panel name rebuilds the content, button and context panels together, though the user sees only one tab at a time. Stepping through several names in the combo box pays for button and context panels nobody looks at.

The content panel should still be built on every pick. The button and context panels should be built during the pick only if their tab is open. Otherwise each should be built once, when the user first opens its tab, for the name last picked. With no tabbed pane, those two need not be built at all.

Each case of the switch makes three factory calls in a row: createPanel for the content, createTabPanel with tab type 1 for the buttons, and createTabPanel with tab type 2 for the context. All three finish before the tabbed pane is touched. The pane shows one tab at a time, so at least two of the three results are out of sight when the pick is handled. This is an action listener, so the work runs on the event thread and the combo box cannot respond until the last panel is ready.

Take kind 1 with tab 0 open and the name "Settings". Today that pick costs one createPanel call and two createTabPanel calls. Stepping through five names costs fifteen calls, ten of them for tabs that were never opened. With the new behaviour the same five picks cost five createPanel calls. If the user then opens tab 1, one further call follows, createTabPanel with mainSource, firstScope, type 1 and the fifth name.

I keep the content panel eager. It is the main panel for the name, and tab 0 is probably the one most often open. Building it straight away also means that a name the content factory rejects still fails during the pick, before any tab is replaced. The button and context panels are the secondary ones, so the waiting belongs there. The price is one unseen content panel when the user sits on another tab, which I accept.

The six cases differ only in which source and scope they pass, so I leave the switch in place and wrap the two secondary calls of each case in a Supplier. The alternative is a separate method that takes a tab index and repeats the switch, together with a change listener on the pane that remembers the pending name. That needs extra state. It also has to cope with another listener replacing the same tabs in the meantime. With a supplier per tab, the pending work travels with the component sitting in the tab, so a newer pick discards it simply by replacing that component.

The helper deferUntilOpen first asks whether its tab is the selected one. If it is, the supplier runs at once and the real panel is returned, so the open tab gets the same component as today and a failure there still happens before the tabs change. With tab 2 open and kind 1, a pick makes two calls: the content, and the context panel from mainContextSource. Only the button panel waits.

If the tab is not selected, the helper returns an empty holder with a BorderLayout and a component listener. JTabbedPane hides the components of unselected tabs and makes a component visible when its tab is selected, and that transition delivers componentShown. I prefer this event to overriding setVisible because it arrives through the event queue, after the pane has finished changing its selection. An exception from the factory therefore cannot interrupt the pane halfway through. The cost is that the tab may be blank for a moment before its panel appears.

The listener removes itself only after the supplier has returned, so reopening the tab does not build a second time, while a factory that throws gets another try at the next opening. A null result needs care: setComponentAt accepts null today, but adding null to a container throws, so the holder just stays empty. With a null pane nothing can ever be opened, so only the content panel is built, and the comment above the pane check has to say that. The header comment also needs a line on when each panel is built.

Three consequences deserve a check in the rest of the program. Code that fetches the component of tab 1 or 2 now finds the holder, with the real panel inside it only once the tab has been opened, if that tab was not open during the pick. The suppliers also read the owner's source and scope fields when the tab is opened, so a source reassigned after the pick would be the one used; that is probably fine, even desirable. An unopened tab also no longer contributes its real preferred size to the pane.

A test should use a factory that counts calls and a pane with three tabs. With tab 0 selected, a pick must make no createTabPanel call; selecting tab 1 and letting the event queue drain must make exactly one, with type 1 and the picked name, and returning to the tab must add none. Two picks followed by opening tab 2 must build only for the second name. A pick with tab 2 already selected must build the context panel before actionPerformed returns.

@@ -3,11 +3,17 @@
  * panelKind chooses the source and scope of the factory owner. Odd kinds use the main sources and
  * even kinds the alternate ones; kinds 1-2 use the first scope, 3-4 the second and 5-6 the third.
  * The content, button and context panels built for that name then replace tabs 0, 1 and 2.
+ * The content panel is built on every pick. The button and context panels are built during the pick
+ * only if their tab is open, otherwise when the user first opens it.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -40,36 +46,36 @@
 	          contentPanel = owner.createPanel(owner.mainSource, owner.firstScope, panelName);
 	          // The button panel uses the same source as the content with tab type 1. The context
 	          // panel uses the matching context source with tab type 2.
-	          buttonPanel = owner.createTabPanel(owner.mainSource, owner.firstScope, (short) 1, panelName);
-	          contextPanel = owner.createTabPanel(owner.mainContextSource, owner.firstScope, (short) 2, panelName);
+	          buttonPanel = deferUntilOpen(1, () -> owner.createTabPanel(owner.mainSource, owner.firstScope, (short) 1, panelName));
+	          contextPanel = deferUntilOpen(2, () -> owner.createTabPanel(owner.mainContextSource, owner.firstScope, (short) 2, panelName));
 	          break; }
 	      case 2:  { 
 	          contentPanel = owner.createPanel(owner.altSource, owner.firstScope, panelName);
-	          buttonPanel = owner.createTabPanel(owner.altSource, owner.firstScope, (short) 1, panelName);
-	          contextPanel = owner.createTabPanel(owner.altContextSource, owner.firstScope, (short) 2, panelName);
+	          buttonPanel = deferUntilOpen(1, () -> owner.createTabPanel(owner.altSource, owner.firstScope, (short) 1, panelName));
+	          contextPanel = deferUntilOpen(2, () -> owner.createTabPanel(owner.altContextSource, owner.firstScope, (short) 2, panelName));
 	          break; }
 	      case 3:  { 
 	          contentPanel = owner.createPanel(owner.mainSource, owner.secondScope, panelName);
-	          buttonPanel = owner.createTabPanel(owner.mainSource, owner.secondScope, (short) 1, panelName);
-	          contextPanel = owner.createTabPanel(owner.mainContextSource, owner.secondScope, (short) 2, panelName);
+	          buttonPanel = deferUntilOpen(1, () -> owner.createTabPanel(owner.mainSource, owner.secondScope, (short) 1, panelName));
+	          contextPanel = deferUntilOpen(2, () -> owner.createTabPanel(owner.mainContextSource, owner.secondScope, (short) 2, panelName));
 	          break; }
 	      case 4:  { 
 	          contentPanel = owner.createPanel(owner.altSource, owner.secondScope, panelName);
-	          buttonPanel = owner.createTabPanel(owner.altSource, owner.secondScope, (short) 1, panelName);
-	          contextPanel = owner.createTabPanel(owner.altContextSource, owner.secondScope, (short) 2, panelName);
+	          buttonPanel = deferUntilOpen(1, () -> owner.createTabPanel(owner.altSource, owner.secondScope, (short) 1, panelName));
+	          contextPanel = deferUntilOpen(2, () -> owner.createTabPanel(owner.altContextSource, owner.secondScope, (short) 2, panelName));
 	          break; }
 	      case 5:  { 
 	          contentPanel = owner.createPanel(owner.mainSource, owner.thirdScope, panelName);
-	          buttonPanel = owner.createTabPanel(owner.mainSource, owner.thirdScope, (short) 1, panelName);
-	          contextPanel = owner.createTabPanel(owner.mainContextSource, owner.thirdScope, (short) 2, panelName);
+	          buttonPanel = deferUntilOpen(1, () -> owner.createTabPanel(owner.mainSource, owner.thirdScope, (short) 1, panelName));
+	          contextPanel = deferUntilOpen(2, () -> owner.createTabPanel(owner.mainContextSource, owner.thirdScope, (short) 2, panelName));
 	          break; }
 	      case 6:  { 
 	          contentPanel = owner.createPanel(owner.altSource, owner.thirdScope, panelName);
-	          buttonPanel = owner.createTabPanel(owner.altSource, owner.thirdScope, (short) 1, panelName);
-	          contextPanel = owner.createTabPanel(owner.altContextSource, owner.thirdScope, (short) 2, panelName);
+	          buttonPanel = deferUntilOpen(1, () -> owner.createTabPanel(owner.altSource, owner.thirdScope, (short) 1, panelName));
+	          contextPanel = deferUntilOpen(2, () -> owner.createTabPanel(owner.altContextSource, owner.thirdScope, (short) 2, panelName));
 	          break; }
 	      }
-      // With a null pane the panels are still built but not shown. Otherwise the pane needs at
+      // With a null pane only the content panel is built, and not shown. Otherwise the pane needs at
       // least three tabs, or setComponentAt throws IndexOutOfBoundsException.
       if (tabbedPane != null) {
           tabbedPane.setComponentAt(0, contentPanel);
@@ -78,4 +84,26 @@
           tabbedPane.revalidate();
           }
       }
+
+  // Builds the panel at once if its tab is open. Otherwise returns an empty holder that builds the
+  // panel and takes it in when the tabbed pane first shows the holder.
+  private JPanel deferUntilOpen(int tab, Supplier<JPanel> builder) {
+      if (tabbedPane != null && tabbedPane.getSelectedIndex() == tab) {
+          return builder.get();
+      }
+      JPanel holder = new JPanel(new BorderLayout());
+      holder.addComponentListener(new ComponentAdapter() {
+          @Override
+          public void componentShown(ComponentEvent e) {
+              JPanel panel = builder.get();
+              // Not reached if the factory throws, so the next opening tries again.
+              holder.removeComponentListener(this);
+              if (panel != null) {
+                  holder.add(panel, BorderLayout.CENTER);
+                  holder.revalidate();
+              }
+          }
+      });
+      return holder;
   }
+  }
